Asking the DAO for a region's reporting status in the active task (`getList`) does not give a usable answer. The city-record query names the table `t_task` inside HQL. The school records are merged in a way that drops them when the region has no city record, and keeps only the last one when it does.

The school-id lookups `getList6` and `getCountyUpload` send HQL text as native SQL, and `getList6` is also missing an `and`.

All three should return the region's city records and school reports for the active task, as their comments promise.

This class answers reporting questions for a region within the task whose status is '1'. Several of its methods look at school reports, and three of them do not work as their javadoc describes. I want to fix that part of the DAO as a whole rather than patch one symptom.

In `getList`, the first query is passed to `createQuery`, so it is HQL. Its text is "from TCityReportedData where region.id=? and task_id=(select id from t_task where  task_Status='1')". Every other HQL query here reaches the task table through the entity `TTask` and its property `taskStatus`. `t_task` and `task_Status` are the native table and column names, and apart from this query they appear only in the `createSQLQuery` calls. So `t_task` is probably not a mapped entity name, and HQL would reject the statement before it ever reaches the database. The school query right after it already uses the entity form: "task=(select id from TTask where  taskStatus='1')". I will bring the city query into the same form, "region.id=? and task=(select id from TTask where  taskStatus='1')". That keeps the `=` comparison and the rule that at most one task may carry status '1', so I only need to correct the wording of the comment above it.

I considered filtering on "task.taskStatus='1'", as `getList4` does. It would also parse. But it behaves differently when two tasks are both marked active: it returns records from both instead of failing. The school query in the same method would still use the subquery. Keeping the subquery makes both halves of `getList` agree on what "the active task" means.

The second problem in `getList` is the merge loop. For each school record it builds a `TCityReportedData` carrying task, reporting user and report date. It then walks the city list by index. On each step it removes the element at `j` if the task ids match, and then always adds the new object. The add sits inside the inner loop, so when the city list is empty the school record is never added at all. When the list is not empty, the method removes and appends while indexing the same list.

All records here belong to the single active task, so the ids always match, and the loop keeps replacing whatever is in the list with the newest school record. Take a region R1 with one city record C and school records S1 and S2 (from R1 or a child region). If the query ran, the present lines give [C] after the city query. S1 replaces C, giving [D1]. S2 replaces D1, giving [D2]. The method returns one object. For a region with no city record but the same two school records, it returns an empty list, as if nobody had reported.

The javadoc says the method yields "本区上报情况", the reporting status of the region. The class comment says school records of the region and its direct children are included. A result that depends on whether a city record exists, and that keeps only the last school report, matches neither. Under the new lines, R1 with C, S1 and S2 gives [C, D1, D2]. R1 with only S1 and S2 gives [D1, D2]. R1 with nothing gives an empty list.

I am keeping the shape of each converted object as it is today. Only task, reported user and report date are copied. I will not try to copy region or anything else, because the file never reads those from a school record. Callers that already cope with these thin objects get the same kind of element, just all of them.

To keep `getList` readable, I am moving the conversion into a small private method placed at the end of the class. It takes a `TSchoolReportedData` and returns the new `TCityReportedData`. It is private, so no caller sees it, and it uses only the setters and getters the loop already calls. I will not reuse it in `getList2`. That method returns the loaded `TSchoolReportedData` entities under a `TCityReportedData` list type. Converting them there would strip the school fields its callers may rely on, and that is a separate question from this task.

The city records are now copied into the result with `addAll` from the query's list, instead of assigning the query list directly. This keeps the result list under the method's control and leaves the earlier `new ArrayList` meaningful. It is also null-safe, in the same spirit as the existing check on `t2`. The school records are appended after the city records in the order the query returns them. Nothing is removed any more, so the loop cannot skip or shift elements.

`getList6` is used through the service. Its text is "select school.id from TSchoolReportedData where (region.id=? or region.parentId.id=?)  task.id=(select id from TTask where  taskStatus='1')", passed to `createSQLQuery`. As native SQL it names an entity instead of a table and uses property paths as if they were columns. It also has no `and` between the region group and the task condition, so it is a syntax error in either language. The fix is to run it with `createQuery` and insert the missing `and`. The two positional bindings stay as they are, so the method returns the school ids of the region and its direct child regions for the active task.

`getCountyUpload` has the same mismatch. It uses HQL names (`TSchoolReportedData`, `task.id`, `region.id`, `TTask`) through `createSQLQuery`, and mixes in the column name `task_id`. I will run it as HQL and write the task condition as "task=(select id from TTask where  taskStatus='1')", the same form as its neighbours. It then returns the active task's id once per school record whose own region is the given one. An empty list means no school in that region has reported. The native queries that really are SQL (`getList1`, `getList7`, `isReport`) refer to `T_CITY_REPORTED_DATA` and `t_task` correctly, so I leave them alone. The class comment's remark that some queries are native SQL stays true.

There are a few edge cases to think through. If more than one task has status '1', the `=` subqueries throw, just as the school query in `getList` and the other methods already do. I am not changing that contract. If the region id is something like "null" as text, `getList` still binds it as a string and simply finds nothing, as today. Callers that pass no argument still fail on `obj[0]` exactly as before; these methods never guarded against that.

The caller-visible changes are these. `getList` now returns every city record of the region for the active task, followed by one converted record per school report in the region or its direct children. `getList6` and `getCountyUpload` now return the ids they describe instead of failing in the database. Element types and parameter lists stay as they are, so the service methods that forward to these DAO calls keep compiling.

A test should cover `getList` against a small data set with one active task. It should check a region with a city record and two school reports (three elements, city record first), a region with only school reports (two elements), and a region with neither (empty). It should also confirm that a school report from a grandchild region does not appear. For `getList6`, a region with one school report of its own and one in a child region should give two school ids. For `getCountyUpload`, it should give the task id only for the report in the region itself.

@@ -24,6 +24,7 @@
 
     /**
      * 通过市区ID,获得本区上报情况
+     * 先返回本区在当前任务下的市区上报记录,再返回本区及下级区域每条学校上报记录转换后的记录
      *
      * @param obj：市区ID
      * @return TCityReportedData
@@ -31,12 +32,15 @@
     @SuppressWarnings("unchecked")
     public List<TCityReportedData> getList(Object... obj) {
         List<TCityReportedData> task = new ArrayList<TCityReportedData>();
-        // The subquery on task_Status = '1' picks the active task and is compared with =, so at
-        // most one task may carry status '1'.
-        String sql = "from TCityReportedData where region.id=? and task_id=(select id from t_task where  task_Status='1')";
-        Query sq = getSession().createQuery(sql);
-        sq.setString(0, String.valueOf(obj[0]));
-        task = sq.list();
+        // The subquery on TTask.taskStatus = '1' picks the active task and is compared with =, so
+        // at most one task may carry status '1'. Entity names are used because this is HQL.
+        String sql = "from TCityReportedData where region.id=? and task=(select id from TTask where  taskStatus='1')";
+        Query sq = getSession().createQuery(sql);
+        sq.setString(0, String.valueOf(obj[0]));
+        List<TCityReportedData> cityList = sq.list();
+        if (cityList != null) {
+            task.addAll(cityList);
+        }
         // The second query takes school records of the region itself or of its direct child
         // regions for the active task.
         sql = "from TSchoolReportedData  where (region.id=? or region.parentId.id=?) and task=(select id from TTask where  taskStatus='1')";
@@ -45,22 +49,10 @@
         sq2.setString(1, String.valueOf(obj[0]));
         List<TSchoolReportedData> t2 = sq2.list();
         if (t2 != null && t2.size() > 0) {
-            for (int i = 0; i < t2.size(); i++) {
-                // Each school record is turned into a new TCityReportedData; only its task,
-                // reporting user and report date are copied.
-                TCityReportedData data = new TCityReportedData();
-                TSchoolReportedData schoolReportedData = t2.get(i);
-                data.setTask(schoolReportedData.getTask());
-                data.setReportedUser(schoolReportedData.getReportedUser());
-                data.setReportedDate(schoolReportedData.getReportedDate());
-                if (task != null && task.size() > 0) {
-                    for (int j = 0; j < task.size(); j++) {
-                        if (task.get(j).getTask().getId().toString().equals(schoolReportedData.getTask().getId().toString())) {
-                            task.remove(j);
-                        }
-                        task.add(data);
-                    }
-                }
+            // Every school record is appended once, after all city records, whether or not the
+            // region itself has a city record for the active task.
+            for (TSchoolReportedData schoolReportedData : t2) {
+                task.add(toCityReportedData(schoolReportedData));
             }
         }
         return task;
@@ -195,9 +187,12 @@
      *
      * @param regionId 区域ID
      */
+    @SuppressWarnings("unchecked")
     public List<String> getCountyUpload(String regionId) {
-        String sql = "select task.id from TSchoolReportedData where region.id=? and  task_id=(select id from TTask where  taskStatus='1')";
-        SQLQuery sq = getSession().createSQLQuery(sql);
+        // Entity and property names only resolve in HQL, so this runs as an HQL query. The list
+        // holds the active task's id once per school record whose own region is the given one.
+        String sql = "select task.id from TSchoolReportedData where region.id=? and task=(select id from TTask where  taskStatus='1')";
+        Query sq = getSession().createQuery(sql);
         sq.setString(0, regionId);
         return sq.list();
     }
@@ -239,8 +234,10 @@
      */
     @SuppressWarnings("unchecked")
     public List<String> getList6(Object... obj) {
-        String sql = "select school.id from TSchoolReportedData where (region.id=? or region.parentId.id=?)  task.id=(select id from TTask where  taskStatus='1')";
-        SQLQuery sq = getSession().createSQLQuery(sql);
+        // Runs as HQL because it names entities and properties; returns the school ids of the
+        // region itself and of its direct child regions for the active task.
+        String sql = "select school.id from TSchoolReportedData where (region.id=? or region.parentId.id=?) and task.id=(select id from TTask where  taskStatus='1')";
+        Query sq = getSession().createQuery(sql);
         sq.setString(0, String.valueOf(obj[0]));
         sq.setString(1, String.valueOf(obj[0]));
         return sq.list();
@@ -272,4 +269,18 @@
         List<TCityReportedData> task = sq.list();
         return task.size();
     }
+
+    /**
+     * 将学校上报记录转换为市区上报记录,只带任务、上报人和上报日期
+     *
+     * @param schoolReportedData 学校上报记录
+     * @return TCityReportedData
+     */
+    private TCityReportedData toCityReportedData(TSchoolReportedData schoolReportedData) {
+        TCityReportedData data = new TCityReportedData();
+        data.setTask(schoolReportedData.getTask());
+        data.setReportedUser(schoolReportedData.getReportedUser());
+        data.setReportedDate(schoolReportedData.getReportedDate());
+        return data;
+    }
 }
